`ReportItemInfoView` keeps the row texts twice, in private strings and in the TextViews, and the copies can disagree. On a row built in code, `title` returns an empty string even when the inflated layout shows a label, while `content` returns what is on screen. We want one place where the texts are kept, so that `title` always reports the text its TextView holds, including text put there by inflation or written to the TextView directly. Rows declared in XML must look the same, null must still become an empty string, and only `content` should trim what it returns.

The row stores each text in two places. `titleText` and `contentText` are private strings that start as "", and the TextViews `tvTitle` and `tvContent` hold what the user sees. The setters write to both, but the getters disagree about which one to trust: `title` returns `titleText`, while `content` reads `tvContent` and trims the result.

The disagreement becomes visible when the view is built in code. With `attrs` equal to null, the `init` block only inflates the layout, so neither private string is touched. If the layout gives `tvTitle` a text, the row shows that text but `title` still returns "". The same gap opens if any code writes to `tvTitle` through `findViewById`, because nothing carries that text back to `titleText`.

Suppose the layout supplies "Label" and "Value" as its texts. After `ReportItemInfoView(context)`, the present code returns "" from `title` and "Value" from `content`. When both getters read their TextViews, the results are "Label" and "Value", which is what the row displays. Whether the real layout carries such texts still has to be checked, but the accessor should not depend on that.

I could patch this by copying the inflated texts into the strings after inflation. That would fix construction, but it would keep two copies that every later write has to hold in step, and a direct write to the TextView would still be missed. `contentText` also shows how little the copies are worth: after construction, nothing reads it. Making the TextViews the only store removes the cause, and it follows what the `content` getter already does.

Without the strings, there is no longer a reason to read attributes before inflating. Today that order forces two construction paths, each with its own `inflate` call, plus a separate binding step for XML. I can inflate once for both cases, look up the two TextViews once and keep them in `val` properties, and then apply the attributes only when `attrs` is not null. The order inside `init` matters, because the attribute step goes through the setters, and these need both TextViews to be assigned already.

The XML case needs care with absent attributes. At present, a missing string leaves the private field at "", and the binding step then overwrites the inflated text with that empty string. `getString` returns null for an absent attribute, and the setters turn null into "", so passing the result straight to `title` and `content` gives the same outcome without the `hasValue` checks. A row that declares only a title of "Order" therefore still shows "Order" beside an empty content. This is easy to break by skipping the write when the attribute is missing, so I want a comment there.

The trimming difference has to stay. Setting `content` to "  A1 " gives "A1" on reading, both now and afterwards, while setting `title` to "  A1 " returns the spaces unchanged. It would be tempting to make both getters alike now that they share a source, but that would alter titles for no stated reason. The order detail screen's listener code casts `tvReportNo` to `ReportItemInfoView` and reads `content`, so that getter must keep both its result and its type. Both properties stay declared as `String?`, which keeps existing assignments of null valid.

One consequence of reading `title` from the TextView is that it reports what the TextView actually stored. If `tvTitle` had an input filter, such as a maximum length, `title` would return the shortened text instead of the full string passed in. A label in a detail row probably has no such filter, and `content` already behaves this way, so I accept it. It is still worth a look at the layout.

Tests should pin down both ways of building the view. For a row built in code, `title` should equal the text of `tvTitle` immediately after construction, and again after a direct write to that TextView. For a row built from XML, one case should declare both strings and another should omit one, expecting an empty text for the omitted one. A last group should set null and a padded string through each property, to confirm that null reads back as "" and that only `content` trims.

@@ -1,9 +1,10 @@
 /*
  * Compound row view holding a title TextView and a content TextView, inflated from
- * report_detail_item_info_layout. When built from XML, it reads both strings from the
- * DetailItemInfoView styleable, inflates the layout, then binds the strings. When built in code,
- * it only inflates and leaves the inflated texts as they are. The title and content setters write
- * to both the backing field and the TextView, mapping null to an empty string.
+ * report_detail_item_info_layout. The layout is always inflated first. When built from XML, the
+ * view then writes both strings from the DetailItemInfoView styleable, an absent one as an empty
+ * string. When built in code, the inflated texts stay as they are. The two TextViews are the only
+ * place where the texts are kept: the title and content setters write to them, mapping null to an
+ * empty string, and the getters read from them.
  */
 package com.nio.so.report.view
 
@@ -18,58 +19,41 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private var titleText: String = ""
-    private var contentText: String = ""
+    private val tvTitle: TextView
+    private val tvContent: TextView
 
     init {
+        LayoutInflater.from(context).inflate(R.layout.report_detail_item_info_layout, this, true)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvContent = findViewById(R.id.tvContent)
+        // The setters used by applyAttributes need both TextViews, so this must come last.
         if (attrs != null) {
-            readAttributes(context, attrs)
-            initView(context)
-        } else
-            LayoutInflater.from(context).inflate(R.layout.report_detail_item_info_layout, this, true)
+            applyAttributes(context, attrs)
+        }
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, com.nio.so.commonlib.R.styleable.DetailItemInfoView)
-        if (ta.hasValue(com.nio.so.commonlib.R.styleable.DetailItemInfoView_so_detail_item_left_tv_name)) {
-            titleText = ta.getString(com.nio.so.commonlib.R.styleable.DetailItemInfoView_so_detail_item_left_tv_name)
-        }
-        if (ta.hasValue(com.nio.so.commonlib.R.styleable.DetailItemInfoView_so_detail_item_right_tv_content)) {
-            contentText = ta.getString(
-                com.nio.so.commonlib.R.styleable.DetailItemInfoView_so_detail_item_right_tv_content
-            )
-        }
+        // getString returns null for an absent attribute and the setters map null to "", so a row
+        // declared in XML never keeps an inflated text.
+        title = ta.getString(com.nio.so.commonlib.R.styleable.DetailItemInfoView_so_detail_item_left_tv_name)
+        content = ta.getString(com.nio.so.commonlib.R.styleable.DetailItemInfoView_so_detail_item_right_tv_content)
         // recycle releases the TypedArray, so it must come after the last read.
         ta.recycle()
     }
 
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.report_detail_item_info_layout, this, true)
-        bindTexts()
-    }
-
     var title: String?
-        get() = titleText
+        get() = tvTitle.text.toString()
         set(value) {
-            titleText = value ?: ""
-            findViewById<TextView>(R.id.tvTitle).text = value ?: ""
+            tvTitle.text = value ?: ""
         }
 
     var content: String?
         set(value) {
-            contentText = value ?: ""
-            findViewById<TextView>(R.id.tvContent).text = value ?: ""
+            tvContent.text = value ?: ""
         }
         get() {
-            // Unlike title, this getter reads the TextView rather than contentText and trims it:
-            // content set to "  A1 " reads back as "A1".
-            return findViewById<TextView>(R.id.tvContent).text.toString().trim()
+            // Unlike title, this getter trims the text: content set to "  A1 " reads back as "A1".
+            return tvContent.text.toString().trim()
         }
-
-    private fun bindTexts() {
-        findViewById<TextView>(R.id.tvTitle).text = titleText
-        findViewById<TextView>(R.id.tvContent).text = contentText
-    }
-
-
 }
